Completing a style item during onboarding can leave the state, the analytics event and the submission disagreeing. When the current step is the last onboarding step, the user's pick on the last style item is submitted and reported as complete, yet it never reaches the UI state. When the state changes concurrently and the style items disappear, completion can still be reported and submitted although nothing advanced. All three should always describe the same completed item, and the pick should be kept even when no step follows. The routing in `invoke` should also be readable without working through this flow.

Branch 5 of `invoke` does much more than route an argument. It picks the current style item, records the choice, advances either `styleIndex` or `step`, tracks completion through `OnboardingAnalytics`, and launches `submitStyleStep`. All of that sits inline in a `when` arm, and the arm communicates with itself through two captured variables, `styleKey` and `completedStep`. Both problems in the task come from this shape: the lambda decides what the state becomes, while the variables decide separately what gets reported and submitted.

The first problem is the end of the flow. When `index` is at `items.lastIndex`, the lambda looks up `OnboardStep.entries.getOrNull(current.step.ordinal + 1)`. If that returns null, `state` remains `current`, so neither `styleSelections` nor `selectedStyleId` is written. By then, however, `completedStep` and `styleKey` have already been assigned, so the analytics call runs, and so does the submission if the style id is not blank. The submission carries a pick that the UI state does not contain.

A concrete input shows it. Take three style items, `styleIndex` 2, a current step that is the last `OnboardStep` entry, a third item whose style id is "s3", and an argument of "warm". Today `completedStep` becomes 3, `styleKey` becomes "s3", and the state comes back untouched. Position 3 is then tracked and `submitStyleStep("s3", "warm")` is launched. Anything reading `styleSelections` finds no entry for "s3" from this call.

The second problem is subtler and lies in the retry behaviour of `MutableStateFlow.update`. The lambda may run more than once when another writer gets in between, which the existing comment acknowledges. The comment also says that the values from the last run are used, but that only holds if the last run assigns them. Both assignments sit inside the `items.isNotEmpty()` check, and nothing resets the variables at the start of a run.

Suppose the first run sees three items with `styleIndex` 0 and a first style id of "s1". It sets `completedStep` to 1 and `styleKey` to "s1". If another writer replaces the state with one whose `styleItems` is empty before the result is stored, the second run skips the block and returns its `current`. The variables still hold 1 and "s1", so completion is tracked and a submission is launched for a transition that was never stored.

Resetting both variables at the top of the lambda would cure the second case, but it would keep side-channel variables that have to be maintained by hand. I prefer `getAndUpdate`, which belongs to the same kotlinx.coroutines flow API as the `update` already imported. It returns the state from which the stored result was computed. Deriving the reported position and the submitted key from that returned state ties them to the run that succeeded, however many runs came before it.

With that approach the two examples resolve cleanly. In the concurrent case, `getAndUpdate` returns the state with empty `styleItems`, and the function returns before any tracking or submission. In the last-step case, `nextStep` falls back to `current.step`, so the copy keeps the step and stores "s3" to "warm" in `styleSelections` and "warm" in `selectedStyleId`. Position 3 is still tracked and the same submission is still launched, but now they match the state.

The cost is that the clamped index is computed twice, once inside the lambda and once from the returned state. Both places apply `coerceIn(0, items.lastIndex)` to the same snapshot, so they cannot disagree. I considered a hand-written `compareAndSet` loop, which would compute the index once, but it would re-implement what the library function already does and be harder to read. One repeated line seems the better trade.

I also move the flow out of `invoke` into a private `completeStyleStep`, with a small `submitStyle` for the launch. The branch keeps its two casts in the same order, argument first and receiver second, so a mismatched pairing fails with the same exception as before. The helper takes the `BraroTiaViewModel` rather than a state object. That lets the lambda infer the type of the state, and I do not need to name that type here.

The return value of the branch has to stay the same. Today the arm ends in an explicit `Unit`. The new function has a block body with no declared return type, so calling it yields `Unit` too. The KDoc on `invoke` says that branches 5 and 9 return `Unit` explicitly, which would no longer be accurate for branch 5, so I reword it. I also add a sentence to the header saying where the style step lives.

The handling of a null or blank style id stays as it is. Such an item adds nothing to `styleSelections`, yet the flow advances, `selectedStyleId` takes the argument, and completion is tracked with no submission. I express the check with `isNullOrBlank` in both places, and its contract gives the smart cast to a non-null key. In the last-step case a blank id now also stores `selectedStyleId`, which is consistent with what the other positions already do.

An out-of-range index also behaves as before. A `styleIndex` of 7 with three items clamps to 2 and reports position 3, and because 2 equals `items.lastIndex`, the step advances instead of the index. In the middle of the list, `styleIndex` 0 with three items moves to 1 while `step` is left alone. The submission is still launched in `viewModelScope` after the state is stored, so it does not block the caller and ends with the view model.

One thing I deliberately leave alone is a second call after the flow has already moved past the last item. The index then clamps to the last item again, and the step advances from whatever step is current, exactly as it does today. Guarding against that would mean deciding which `OnboardStep` entry counts as the style step, which is a separate decision about the flow rather than a disagreement between state and reporting. It should be checked on its own.

Tests should pin the last-step case first: with the current step at the final `OnboardStep` entry, the pick must appear in `styleSelections` and `selectedStyleId` while `step` stays the same. The concurrent case needs a writer that empties `styleItems` between the first run and the store, with an assertion that nothing is tracked or submitted. Beyond those, a middle item, an index of 7 with three items, a blank style id and an empty list cover the outcomes that must not change.

@@ -3,7 +3,9 @@
  * construction. As a Kotlin FunctionReferenceImpl, an instance can serve as a one-argument
  * function reference bound to a view model. invoke casts both the argument and that bound receiver
  * to the types its branch expects, so a branch paired with the wrong receiver fails with a
- * ClassCastException when called, not when built.
+ * ClassCastException when called, not when built. The style onboarding step (branch 5) changes
+ * state, reports progress and submits the pick, so it lives in completeStyleStep instead of
+ * inside the routing.
  */
 package app.story
 
@@ -18,6 +20,7 @@
 import com.callelor.moment.common.bean.brarotia.OnboardStepType
 import com.callelor.moment.home.page.zendario.rolelibrary.CreatorMarker
 import com.callelor.moment.home.page.main.viewmodel.HomeMainViewModel
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.FunctionReferenceImpl
@@ -49,8 +52,8 @@
     )
 
     /**
-     * The result is whatever the chosen call or state update yields; branches 5 and 9 return Unit
-     * explicitly.
+     * The result is whatever the chosen call or state update yields; branch 5 always yields Unit
+     * through completeStyleStep, and branch 9 returns Unit explicitly.
      */
     override fun invoke(p0: Any?): Any? {
         return when (branch) {
@@ -104,53 +107,7 @@
             5 -> {
                 val id = p0 as String
                 val viewModel = receiver as BraroTiaViewModel
-                // Both are set inside the update lambda and read after it; MutableStateFlow.update
-                // may rerun the lambda under contention, and the values from its last run are
-                // used.
-                var styleKey: String? = null
-                var completedStep: Int? = null
-                viewModel.mutableUiState.update { current ->
-                    var state = current
-                    val items = current.styleItems
-                    var selections = current.styleSelections
-                    // With no style items the state stays the same, completedStep stays null, and
-                    // neither analytics nor submission runs.
-                    if (items.isNotEmpty()) {
-                        // An out-of-range stored index is clamped, so styleIndex 7 with three
-                        // items becomes 2, and completedStep becomes the 1-based position 3.
-                        val index = current.styleIndex.coerceIn(0, items.lastIndex)
-                        val nextIndex = index + 1
-                        completedStep = nextIndex
-                        val key = items[index].style.id
-                        styleKey = key
-                        // A null or blank style id adds no selection, but the flow still advances.
-                        if (key != null && key.isNotBlank()) {
-                            selections = selections + (key to id)
-                        }
-                        if (index >= items.lastIndex) {
-                            // last style item: advance to the following onboarding step, if any
-                            val nextStep = OnboardStep.entries.getOrNull(current.step.ordinal + 1)
-                            // If the current step is the last OnboardStep entry, the original
-                            // state is returned without the new selection.
-                            if (nextStep != null) {
-                                state = current.copy(step = nextStep, styleSelections = selections, selectedStyleId = id)
-                            }
-                        } else {
-                            // Example: with three items and styleIndex 0, styleIndex moves to 1
-                            // and the step stays the same.
-                            state = current.copy(styleIndex = nextIndex, styleSelections = selections, selectedStyleId = id)
-                        }
-                    }
-                    state
-                }
-                completedStep?.let { OnboardingAnalytics.trackStepComplete(OnboardStepType.STYLE, it) }
-                val key = styleKey?.takeIf { it.isNotBlank() }
-                if (key != null) {
-                    // Submission is launched in viewModelScope after the state update, so it does
-                    // not block the caller and is cancelled along with the view model.
-                    viewModel.viewModelScope.launch { viewModel.submitStyleStep(key, id) }
-                }
-                Unit
+                completeStyleStep(viewModel, id)
             }
             6 -> {
                 val value = p0 as String
@@ -181,4 +138,56 @@
             }
         }
     }
+
+    /**
+     * Stores id as the pick for the current style item and moves the onboarding flow on, then
+     * reports and submits that same item. With no style items the state stays the same, and
+     * neither analytics nor submission runs.
+     */
+    private fun completeStyleStep(viewModel: BraroTiaViewModel, id: String) {
+        // getAndUpdate may rerun the lambda under contention, but it returns the state that the
+        // stored result was computed from. Everything after it is derived from that state.
+        val previous = viewModel.mutableUiState.getAndUpdate { current ->
+            val items = current.styleItems
+            if (items.isEmpty()) {
+                current
+            } else {
+                // An out-of-range stored index is clamped, so styleIndex 7 with three items
+                // becomes 2.
+                val index = current.styleIndex.coerceIn(0, items.lastIndex)
+                val key = items[index].style.id
+                // A null or blank style id adds no selection, but the flow still advances.
+                val selections = if (key.isNullOrBlank()) {
+                    current.styleSelections
+                } else {
+                    current.styleSelections + (key to id)
+                }
+                if (index < items.lastIndex) {
+                    // Example: with three items and styleIndex 0, styleIndex moves to 1 and the
+                    // step stays the same.
+                    current.copy(styleIndex = index + 1, styleSelections = selections, selectedStyleId = id)
+                } else {
+                    // Last style item: advance to the following onboarding step. If there is
+                    // none, the step stays the same and the pick is still stored.
+                    val nextStep = OnboardStep.entries.getOrNull(current.step.ordinal + 1) ?: current.step
+                    current.copy(step = nextStep, styleSelections = selections, selectedStyleId = id)
+                }
+            }
+        }
+        val items = previous.styleItems
+        if (items.isEmpty()) return
+
+        // Same clamping as above; the reported position is 1-based.
+        val index = previous.styleIndex.coerceIn(0, items.lastIndex)
+        OnboardingAnalytics.trackStepComplete(OnboardStepType.STYLE, index + 1)
+        submitStyle(viewModel, items[index].style.id, id)
+    }
+
+    /** Submits the pick for styleKey; a null or blank key submits nothing. */
+    private fun submitStyle(viewModel: BraroTiaViewModel, styleKey: String?, id: String) {
+        if (styleKey.isNullOrBlank()) return
+        // Launched in viewModelScope, so it does not block the caller and is cancelled along with
+        // the view model.
+        viewModel.viewModelScope.launch { viewModel.submitStyleStep(styleKey, id) }
+    }
 }
